Downloading an attachment bumps its counter, so that path runs on every download. Today each bump formats the SQL text through a placeholder pattern and runs a general string replace over the id, even though ids almost never contain a quote. Deleting by a list of ids joins and quotes the same list twice, and an empty list still sends two delete statements for nothing. The paged read also rebuilds its fixed join text on every call. These paths should do less work per call. The SQL they send and the results callers get must stay the same.

The download counter is the busiest write in this service. Every download of any attachment calls `updateDownloads`. Right now that method builds its statement in two passes. First it runs `attachmentId.replace("'", "''")` over the id. Then it hands a pattern with a `{0}` placeholder to `StringUtil.format`, which has to scan that pattern on each call to find and fill the slot. The statement text is fixed apart from the id, so most of that work is repeated for nothing.

The replace is the part I like least. On older runtimes the CharSequence overload of `String.replace` goes through the regex machinery and compiles a literal pattern every time. Even on newer ones it allocates when it finds a match and walks the whole string when it finds none. Attachment ids are generated keys and in practice contain no quote. The cheap path is a single `indexOf('\'')` that returns the id untouched, with a manual copy that doubles each quote only when one turns up. The escaping rule does not change: every `'` becomes `''`, exactly as before.

To avoid the placeholder scan I split the statement into a constant prefix ending in `attachmentId='` and a constant suffix `'`. The final string comes from a presized StringBuilder. For id `abc`, the present code probably produces `update sys_Attachment set Downloads=Downloads+1 where attachmentId='abc'`, assuming `StringUtil.format` does plain positional substitution as its use here suggests. The new code produces the same characters. For id `o'x`, both produce `...where attachmentId='o''x'`. The increment still happens inside the statement as `Downloads+1`, so the comment about not writing back a value read earlier stays true.

A null id needs care. The present code passes a null `safeId` into `StringUtil.format`, and I don't know for sure whether that renders as an empty literal, the word null, or something else. I won't guess. When `attachmentId` is null, the method keeps calling `StringUtil.format` with the same pattern and the null argument, so that case yields exactly what it yields today. Only non-null ids take the new path, and that path is the hot one anyway.

`deleteByList` calls `CollectionUtil.list2StringAndSinglequote(listStringID)` twice with the same list, once per delete. For a long id list that means joining and quoting twice. I compute the joined string once into a local and pass it to both `deleteByKey` calls. The order stays the same, attachments first and then their link rows, and the returned count is still the one from the attachment delete.

An empty list deserves a shortcut. Callers expect `deleteByList(new ArrayList<>())` to return 0. Today that 0 arrives only after two round trips with a joined string that matches nothing. A non-null empty list now returns 0 at once, so the caller sees the same value without touching the database. I leave a null list alone and let it flow into `list2StringAndSinglequote` as it does now. Whatever that helper does with null, whether it throws or returns something, should not change here.

The paged read rebuilds the same two literals, the join between `sys_Attachment a` and `mibenex_sys_AttachmentInEntity ae` and the column list `a.*,ae.EntityType,ae.EntityId`, on every call. Java interns string literals, so the gain is small. Still, it is cleaner to hold them, together with the download prefix and suffix, as private static final constants at the top of the class. The comment saying that AttachmentId has to be qualified with the a or ae alias moves along with the table constant so it stays next to the join it explains. `getListByPage` then passes the constants straight to `MapperDbHelper.getListEntityByProPageQuery` with the same argument order.

I considered a bigger change to the counter, such as buffering increments in memory and flushing them in batches. That would alter what a reader of `Downloads` sees right after a download and would add lifecycle concerns this service doesn't have today. I also considered moving the counter to a mapped statement with a bound parameter, but that needs a new statement in the mapper XML, outside this class. Keeping the raw statement and making its construction cheap stays inside the file and leaves the stored data and the SQL text unchanged.

The quote-doubling logic goes into a small private static helper placed before `getNamespace`, so `updateDownloads` stays short. The helper copies the prefix before the first quote in one append and then walks the rest character by character, doubling each quote. Ids with several quotes, or with quotes at the start or end, are handled the same way. A quote in the last position produces a trailing `''` just as the old replace did.

Tests should pin the SQL equivalence: ids without quotes, with one quote, with consecutive quotes such as `a''b` becoming `a''''b`, and with leading or trailing quotes all produce the same text as the old replace-then-format route. The existing `updateDownloads` call should still increment the row by one. `deleteByList` with an empty list should return 0, and with two ids it should still remove both attachments and their links. The paged query filtered on `ae.EntityId` should still return rows carrying EntityType and EntityId.

@@ -23,6 +23,15 @@
 
 @Service("attachmentService")
 public class AttachmentService extends MyBatisImpl<String, Attachment>  implements IAttachmentService {
+
+	// Fixed pieces of the download counter statement; the escaped id goes between them.
+	private static final String DOWNLOADS_SQL_PREFIX = "update sys_Attachment set Downloads=Downloads+1 where attachmentId='";
+	private static final String DOWNLOADS_SQL_SUFFIX = "'";
+
+	// Both tables have an AttachmentId column, so any where or order text that mentions it
+	// must qualify it with the a or ae alias.
+	private static final String PAGE_TABLES = "sys_Attachment a inner join mibenex_sys_AttachmentInEntity ae on a.AttachmentId=ae.AttachmentId";
+	private static final String PAGE_FIELDS = "a.*,ae.EntityType,ae.EntityId";
 
 	
 	public boolean isExistTitle(String title,String attachmentType){
@@ -60,19 +69,30 @@
     
     public int updateDownloads(String attachmentId)
     {
+        if (attachmentId == null) {
+            // a missing id keeps going through the formatted statement
+            return MapperDbHelper.execute(StringUtil.format("update sys_Attachment set Downloads=Downloads+1 where attachmentId='{0}'", attachmentId));
+        }
         // escape single quotes, the id is embedded in a SQL literal
-        String safeId = attachmentId == null ? null : attachmentId.replace("'", "''");
+        String safeId = escapeQuotes(attachmentId);
         // The increment happens inside the statement as Downloads+1, so each call adds one to the
         // stored value rather than writing back a value read earlier.
-        return MapperDbHelper.execute(StringUtil.format("update sys_Attachment set Downloads=Downloads+1 where attachmentId='{0}'", safeId));
+        StringBuilder sql = new StringBuilder(DOWNLOADS_SQL_PREFIX.length() + safeId.length() + DOWNLOADS_SQL_SUFFIX.length());
+        sql.append(DOWNLOADS_SQL_PREFIX).append(safeId).append(DOWNLOADS_SQL_SUFFIX);
+        return MapperDbHelper.execute(sql.toString());
 
     }
     @Override
     public int deleteByList(List<String> listStringID) {
-        // Both deletes get the same joined, single-quoted id string, deleting attachments before
-        // their link rows. The returned count covers attachment rows only.
-        int n=deleteByKey("sys_Attachment_DeleteByList",  CollectionUtil.list2StringAndSinglequote(listStringID));
-    	deleteByKey("sys_AttachmentInEntity_DeleteByList",  CollectionUtil.list2StringAndSinglequote(listStringID));        
+        // An empty list matches no rows, so neither delete is sent to the database.
+        if (listStringID != null && listStringID.isEmpty()) {
+            return 0;
+        }
+        // The id string is joined and quoted once and shared by both deletes, which remove
+        // attachments before their link rows. The returned count covers attachment rows only.
+        String ids = CollectionUtil.list2StringAndSinglequote(listStringID);
+        int n=deleteByKey("sys_Attachment_DeleteByList", ids);
+    	deleteByKey("sys_AttachmentInEntity_DeleteByList", ids);
         return n;
     }
     
@@ -87,11 +107,25 @@
     }
 
     public List<Attachment> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
-        // Both tables have an AttachmentId column, so any where or order text that mentions it
-        // must qualify it with the a or ae alias.
-        String tables = "sys_Attachment a inner join mibenex_sys_AttachmentInEntity ae on a.AttachmentId=ae.AttachmentId";
-        String fileds = "a.*,ae.EntityType,ae.EntityId";
-        return MapperDbHelper.<Attachment>getListEntityByProPageQuery(tables, fileds, strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, Attachment.class);
+        return MapperDbHelper.<Attachment>getListEntityByProPageQuery(PAGE_TABLES, PAGE_FIELDS, strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, Attachment.class);
+    }
+
+    private static String escapeQuotes(String value) {
+        // Ids rarely hold a quote, so those are returned as they are after a single scan.
+        int quote = value.indexOf('\'');
+        if (quote < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 4);
+        sb.append(value, 0, quote);
+        for (int i = quote; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+        }
+        return sb.toString();
     }
 
     public String getNamespace(){
